The plain GET request only copes with a single redirect. When the first response is a 302, it follows that one by hand. A second 302 in the chain is treated as a failed request and reported as a response-code error, even though the post path follows up to ten redirects. So a GET whose target sits behind more than one hop (for example, one that moves from http to https and back) fails and returns no body. GET should follow redirect chains up to the same ten-hop limit as the post path.

Today `get` opens one connection, and if `getResponseCode()` is 302 it reads `Location` and builds a second connection. The second connection copies every setting from the first: the accept and keep-alive headers, GET, no output, the two timeouts, no caches and `Accept-Charset`. After that the code asks for the response code once more. If that code is anything but 200, it logs and reports 80002 "响应码错误-response code : " plus the code, and returns an empty `HttpResult`. A second 302 therefore ends the request, and the code says so in its own comment. Meanwhile `doRequest` and `doHttpsRequest` each follow a 302 through `dispatch` while `redirectCount < 10`. That gives ten hops for the post path and only one for GET, in the same class.

The 302 that reaches this code is probably one the connection did not follow by itself. `get` never calls `setInstanceFollowRedirects`, so the platform likely follows same-scheme redirects on its own and hands back only the ones it refuses, such as a switch between http and https. A chain like http to https to http is therefore exactly the case that stops after one manual hop. That case is realistic for an API behind a load balancer or a gateway. The caller gets no body, only an 80002 in `ReportBuilder` with code 302 in its text.

I want `get` to keep following 302 responses until it sees something else or reaches the limit. The obvious quick fix would be to paste the reconnection block once more. That just moves the cliff to the third hop and makes the duplication worse. Instead, I pull the open-configure-connect sequence into one private helper that takes the URL, the `Network` and the two timeouts. I then drive it from a small loop, so the first request and every hop are set up by the same lines. The helper keeps the existing branch between `network.openConnection` on API 21 and above and `requestUrl.openConnection` otherwise. It also keeps every request property in the same order, so each hop sends exactly what a hop sends today. It declares `IOException` so the existing catch blocks in `get` still classify failures the same way.

The limit should match the post path, so I give the value ten a name in the class and use it in the `doRequest` and `doHttpsRequest` checks as well as in `get`. In the post methods this changes nothing: the comparison stays `redirectCount <` the limit, and the comments about hops 0 through 9 and "an eleventh 302" stay true. In `get`, the loop counter starts at 0 and a hop is taken only while the counter is below the limit. That allows ten redirects, the same count. An eleventh 302 leaves the loop with a 302 in hand and falls into the non-200 branch. So an over-long chain still reports 80002 with code 302, as a second 302 does today. I deliberately do not switch that case to the 80001 text used by the post path. `get` has its own reporting style, and that decision belongs in a separate change.

For building the next URL, I use the two-argument `URL` constructor with the current URL as the context. An absolute `Location` gives exactly the URL that `new URL(location)` gives today. A relative one is resolved against the URL that returned it instead of throwing `MalformedURLException`. That matters probably only when automatic following has been switched off process-wide, but it costs nothing. A missing `Location` still fails: the constructor wraps the null case in `MalformedURLException`, so it lands in the `IOException` catch with 80007, as a null header does now.

The loop calls `getResponseCode()` on each connection. The code after the loop calls it once more on the final connection, which returns the cached value, just as the current code calls it twice on the first connection. Earlier connections are not disconnected. The present code does not disconnect the first connection either, and the keep-alive header suggests reuse is intended, so I leave that alone.

Two comments become false and need mending. The class header says `get` "follows one redirect", and the method's javadoc says "at most one 302". Both now need to describe the ten-hop limit and the relative-`Location` resolution. The comment on the non-200 branch mentions "a second 302", which becomes "a 302 beyond the redirect limit". The success path after the loop is unchanged. It still joins lines with no separator, records only code 0 and reads header data with `withCookie` true.

Take an example where http://h/a answers 302 to https://h/b, which answers 302 to http://h/c, which answers 200 with body "ok". Today the first 302 is followed to https://h/b. Its 302 becomes the final code, so `get` reports 80002 with "response code : 302" and returns a result with no code and no response. With the loop, the code follows to http://h/c and returns code 0 with response "ok". A single redirect, like the echo redirect the existing tests exercise, takes one trip through the loop and gives the same result as before. A plain 200 never enters the loop.

A test should pin down three things. A chain of two or three redirects ends in code 0 with the final body. A chain of exactly ten redirects still succeeds. An eleventh 302 yields no response and a report of 80002 mentioning 302. If the test server can emit a relative `Location` on a scheme change, or if automatic following is turned off in the test, a further case should show it resolves against the previous URL.

No caller has to change. The public signatures of `get` and `post` stay the same. The post methods' behaviour is unchanged apart from reading the limit from a named value. Existing single-redirect and 404 GET cases give what they give now.

@@ -5,7 +5,7 @@
  * URL's scheme. Each of those follows a 302 by calling dispatch again with redirectCount + 1, for
  * up to ten hops. The HTTPS path can swap the API host for an address from HostHelper and still
  * present the real host for the Host header, the certificate check and SNI. get is a separate GET
- * path that follows one redirect and reports only through ReportBuilder.
+ * path that follows up to the same ten redirects by hand and reports only through ReportBuilder.
  */
 package cn.com.chinatelecom.account.api.http;
 
@@ -50,6 +50,11 @@
      * Tag passed to every AppLog call in this class.
      */
     private static final String logTag = "d";
+
+    /**
+     * Most 302 responses followed for one request, shared by the post path and get.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Plain-HTTP request: method 0 sends GET and any other value sends POST. On a 200 it returns
@@ -148,7 +153,7 @@
             } else if (responseCode == 302) {
                 // Starting from 0, hops at redirectCount 0 through 9 are followed, so ten
                 // redirects are allowed and an eleventh 302 ends in error 80001.
-                if (redirectCount < 10) {
+                if (redirectCount < MAX_REDIRECTS) {
                     // Location is passed on as given; dispatch checks its scheme again, so a hop
                     // may move between HTTP and HTTPS.
                     String location = httpURLConnection.getHeaderField("Location");
@@ -406,7 +411,7 @@
                 }
             } else if (responseCode == 302) {
                 // Same ten-hop limit as doRequest; later hops run with useHost and skipFlag false.
-                if (redirectCount < 10) {
+                if (redirectCount < MAX_REDIRECTS) {
                     String location = httpsURLConnection.getHeaderField("Location");
                     ConnectionResult connectionResult = ConnectionInfo.read(httpsURLConnection);
                     ReportBuilder.of(reqId).setReportInfo(connectionResult.reportInfo);
@@ -490,10 +495,33 @@
         return url.startsWith("https");
     }
 
-    /**
-     * Plain GET with default timeouts and no reqId or deviceId headers. It follows at most one 302
-     * by hand and returns code 0 with the body on a final 200; on failure it only writes code,
-     * message and detail to ReportBuilder and leaves response unset.
+    // Opens and connects a GET connection for get with its fixed headers and timeouts, so the
+    // first request and every redirect hop are set up alike.
+    private static HttpURLConnection openGetConnection(URL requestUrl, Network network, int connTimeout, int readTimeout) throws IOException {
+        HttpURLConnection httpURLConnection;
+        if (network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            httpURLConnection = (HttpURLConnection) network.openConnection(requestUrl);
+        } else {
+            httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
+        }
+        httpURLConnection.setRequestProperty("accept", "*/*");
+        httpURLConnection.setRequestProperty("connection", "Keep-Alive");
+        httpURLConnection.setRequestMethod("GET");
+        httpURLConnection.setDoOutput(false);
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setConnectTimeout(connTimeout);
+        httpURLConnection.setReadTimeout(readTimeout);
+        httpURLConnection.setUseCaches(false);
+        httpURLConnection.addRequestProperty("Accept-Charset", "UTF-8");
+        httpURLConnection.connect();
+        return httpURLConnection;
+    }
+
+    /**
+     * Plain GET with default timeouts and no reqId or deviceId headers. It follows up to
+     * MAX_REDIRECTS 302 responses by hand, resolving a relative Location against the URL that
+     * returned it, and returns code 0 with the body on a final 200; on failure it only writes
+     * code, message and detail to ReportBuilder and leaves response unset.
      */
     public static HttpResult get(Context context, String url, Network network, String reqId) {
         HttpResult httpResult = new HttpResult();
@@ -505,47 +533,19 @@
         int readTimeout = CtSetting.getReadTimeout(null);
         try {
             URL requestUrl = new URL(url);
-            HttpURLConnection httpURLConnection;
-            if (network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                httpURLConnection = (HttpURLConnection) network.openConnection(requestUrl);
-            } else {
-                httpURLConnection = (HttpURLConnection) requestUrl.openConnection();
-            }
-            httpURLConnection.setRequestProperty("accept", "*/*");
-            httpURLConnection.setRequestProperty("connection", "Keep-Alive");
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.setDoOutput(false);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setConnectTimeout(connTimeout);
-            httpURLConnection.setReadTimeout(readTimeout);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.addRequestProperty("Accept-Charset", "UTF-8");
-            httpURLConnection.connect();
-            // A single redirect is followed by hand
-            if (httpURLConnection.getResponseCode() == 302) {
-                // The Location value becomes the new URL, and the new connection gets the same
-                // settings as the first; a second 302 is not followed and falls into the non-200
-                // branch below.
-                URL redirectUrl = new URL(httpURLConnection.getHeaderField("Location"));
-                if (network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    httpURLConnection = (HttpURLConnection) network.openConnection(redirectUrl);
-                } else {
-                    httpURLConnection = (HttpURLConnection) redirectUrl.openConnection();
-                }
-                httpURLConnection.setRequestProperty("accept", "*/*");
-                httpURLConnection.setRequestProperty("connection", "Keep-Alive");
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setDoOutput(false);
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setConnectTimeout(connTimeout);
-                httpURLConnection.setReadTimeout(readTimeout);
-                httpURLConnection.setUseCaches(false);
-                httpURLConnection.addRequestProperty("Accept-Charset", "UTF-8");
-                httpURLConnection.connect();
+            HttpURLConnection httpURLConnection = openGetConnection(requestUrl, network, connTimeout, readTimeout);
+            // Redirects are followed by hand up to the same limit as the post path; the Location
+            // value is resolved against the URL that returned it, and each hop gets the same
+            // settings as the first request.
+            int redirectCount = 0;
+            while (httpURLConnection.getResponseCode() == 302 && redirectCount < MAX_REDIRECTS) {
+                requestUrl = new URL(requestUrl, httpURLConnection.getHeaderField("Location"));
+                httpURLConnection = openGetConnection(requestUrl, network, connTimeout, readTimeout);
+                redirectCount++;
             }
             int responseCode = httpURLConnection.getResponseCode();
-            // Any final status other than 200, including a second 302, returns the empty result
-            // after reporting error 80002.
+            // Any final status other than 200, including a 302 beyond the redirect limit, returns
+            // the empty result after reporting error 80002.
             if (responseCode != 200) {
                 AppLog.info(logTag, "redirect 30002 Http response code : " + responseCode);
                 ReportBuilder.of(reqId).setDetail("redirect Http response code ：" + responseCode).setCode(80002).setMessage("响应码错误-response code : " + responseCode);
